The search test covers only one query, "师傅", and checks just one row's distance label: row 0, against S1001. If the screen put a wrong distance on any later row, for example by measuring every row to the first servant, the test would still pass. Nothing checks that a search for one servant's whole name lists that servant first with its own distance and a working button.

Every row's distance label should be checked against the servant that row lists. There should also be a second case for a full-name search. Both cases should keep taking their expectations from the catalog.

The present test does everything inline. It opens the technicians tab and clicks `iv_search`. It takes the started intent and builds a real `SearchActivity` from it. Then it types "师傅" into `et_search`, clicks `tv_search` and waits for the list's adapter. After that it builds the expected names by filtering `StandInServer.state().area(Catalog.class).servants` on `s.name.contains("师傅")` and compares them with the `tv_name` text of every adapter position. It then checks one distance label: row 0's `tv_space` must read "距离：", the truncated metres from `AppApplication.getInstance().location(null)` to S1001, and "米". Last, it clicks row 1's `tv_login` and expects `AppiontmentActivity` with id extra 1.

The weak spot is the distance check. Only position 0 is compared. The names loop proves every row shows the right name, but nothing proves the `tv_space` on rows 1 onward belongs to the servant named in that row. Take a catalog where three servants contain "师傅". An adapter that reused the first servant's coordinates for all three rows passes today, because rows 1 and 2 are never read. An adapter that swapped coordinates between rows 1 and 2 also passes. The screen's main promise is "this person, this far away", so that gap matters.

The second gap is coverage of the query itself. The whole flow is tied to the literal "师傅", a substring shared by many names. A search for a complete name is the other natural thing a user types, and it is never exercised. It narrows the list, and it is where an off-by-one between the filtered list and the adapter rows would show up as the wrong servant in row 0.

To add a second case without copying twenty lines, I pull the shared steps into small private helpers in the test class. `searchFor(query)` runs the tab-to-search flow, including the assertion that the started intent targets `SearchActivity` and the wait for the adapter, and returns the built activity. The row-1 click later needs `shadowOf(search)`, so returning the activity rather than the list keeps that possible. `matching(query)` returns the catalog servants whose names contain the query, in catalog order, which is the same substring rule the test already uses. `namesOf`, `shownNames`, `textOf` and `distanceLabel` turn servants and rows into the strings that are compared. `distanceLabel` keeps the exact format the current assertion spells out: the "距离：" prefix, the `(int)` cast of `Catalog.distance` from the app location, and the "米" suffix. The comment about that format stays beside the S1001 assertion, where it still describes what is checked.

I considered keeping everything inline and pasting a second copy of the flow for the new query. The file already shows how long that flow is, and two copies would drift. I also considered driving the expected distance row by row from the names shown on screen, looking each one up in the catalog. Two servants could share a name, though. Since the expected list already follows catalog order, row i simply corresponds to `matching(...).get(i)`, and the names assertion has already proved that correspondence before the distance loop runs.

No existing check is loosened. The names comparison still covers every position with the same filter. The explicit S1001-in-row-0 assertion stays, now written through `distanceLabel`, before the new loop over every match. The row-1 click, its target class and its id extra of 1 stay unchanged. The loop only adds to them: each `i` from 0 to `matches.size() - 1` has its `tv_space` compared with `distanceLabel(matches.get(i))`. When the query matches one servant, the loop repeats the row-0 check. It never reads past the adapter's count, because the names assertion has already fixed the count at `matches.size()`.

For the new case I pick S1001's full name as the query. The existing test establishes that S1001 heads the "师傅" matches, so its name probably contains "师傅". Any servant earlier in the catalog whose name contained S1001's whole name would also contain "师傅" and would come before S1001 in that list. So under the first test's own assumptions, S1001 must be row 0 of its own search. The new test asserts the full expected list from `matching(target.name)`, then row 0's name and distance label. It then clicks row 0's `tv_login` and expects `AppiontmentActivity`. I do not assert an id extra there, because only row 1's value of 1 is something the current test pins down.

With the catalog as seeded, the "师傅" case still expects the same names as before. Row 0 still reads the S1001 label, and every further row must now read its own servant's label. For the full-name case, a catalog where only S1001 carries that name yields a one-row list: `tv_name` shows the name, and `tv_space` shows the same label the first test computes for row 0.

Beyond the new method and the helpers, the header comment has to mention the second case so it stays true. The imports already cover `BDLocation`, `AppApplication`, `List` and `ArrayList`, which the helpers use, so none are added. `setUp` still starts the stand-in server before each test. Both tests open the tab through `TechniciansTabTest.openTab()` independently, so they do not depend on each other's state.

@@ -2,7 +2,8 @@
  * Follows the search path from the technicians tab. The search icon starts SearchActivity, a typed
  * name filters the servants, and a row's button opens that servant's page. The expected list is
  * taken straight from StandInServer's catalog, so the test holds for whatever servants the catalog
- * seeds.
+ * seeds. Every row's distance label is checked against the servant in that row, and a second case
+ * searches for one servant's full name and expects that servant first.
  */
 package com.eltaro.app.user.servants;
 
@@ -45,6 +46,45 @@
 
 	@Test
 	public void theTabsSearchFindsServantsByNameAndOpensTheirPage() {
+		SearchActivity search = searchFor("师傅");
+		ListView lv = (ListView) search.findViewById(R.id.listview);
+		// Expected names keep catalog order and use the same substring filter, so the screen must
+		// list its matches in that order.
+		List<Catalog.Servant> matches = matching("师傅");
+		assertEquals(namesOf(matches), shownNames(lv));
+		// The distance label puts the metres, truncated to an int, between a fixed prefix and
+		// suffix. The distance runs from the app's current location to S1001, which the test
+		// expects in row 0.
+		Catalog.Servant first = StandInServer.state().area(Catalog.class).servant("S1001");
+		assertEquals(distanceLabel(first), textOf(lv, 0, R.id.tv_space));
+		// Every row's label measures to the servant listed in that row, not only row 0.
+		for (int i = 0; i < matches.size(); i++) {
+			assertEquals(distanceLabel(matches.get(i)), textOf(lv, i, R.id.tv_space));
+		}
+		// Tapping the button on the second row opens AppiontmentActivity with 1 as its id extra.
+		lv.getAdapter().getView(1, null, lv).findViewById(R.id.tv_login).performClick();
+		Intent page = shadowOf(search).getNextStartedActivity();
+		assertEquals(AppiontmentActivity.class.getName(), page.getComponent().getClassName());
+		assertEquals(1, page.getIntExtra("id", -1));
+	}
+
+	@Test
+	public void searchingForAServantsFullNameListsThatServantFirst() {
+		// S1001 heads the matches for "师傅", so no servant before it in the catalog contains its
+		// whole name, and a search for that name must list S1001 in row 0.
+		Catalog.Servant target = StandInServer.state().area(Catalog.class).servant("S1001");
+		SearchActivity search = searchFor(target.name);
+		ListView lv = (ListView) search.findViewById(R.id.listview);
+		assertEquals(namesOf(matching(target.name)), shownNames(lv));
+		assertEquals(target.name, textOf(lv, 0, R.id.tv_name));
+		assertEquals(distanceLabel(target), textOf(lv, 0, R.id.tv_space));
+		lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_login).performClick();
+		Intent page = shadowOf(search).getNextStartedActivity();
+		assertEquals(AppiontmentActivity.class.getName(), page.getComponent().getClassName());
+	}
+
+	// Opens SearchActivity from the technicians tab, runs the query and waits for the list.
+	private static SearchActivity searchFor(String query) {
 		View tab = TechniciansTabTest.openTab();
 		tab.findViewById(R.id.iv_search).performClick();
 		// The tab's click shows up only as a started intent; the test then builds a real
@@ -52,34 +92,46 @@
 		Intent intent = shadowOf((Activity) tab.getContext()).getNextStartedActivity();
 		assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
 		SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
-		((EditText) search.findViewById(R.id.et_search)).setText("师傅");
+		((EditText) search.findViewById(R.id.et_search)).setText(query);
 		search.findViewById(R.id.tv_search).performClick();
 		ListView lv = (ListView) search.findViewById(R.id.listview);
 		waitFor(() -> lv.getAdapter() != null);
-		List<String> expected = new ArrayList<String>(), shown = new ArrayList<String>();
-		// Expected names keep catalog order and use the same substring filter, so the screen must
-		// list its matches in that order.
+		return search;
+	}
+
+	private static List<Catalog.Servant> matching(String query) {
+		List<Catalog.Servant> found = new ArrayList<Catalog.Servant>();
 		for (Catalog.Servant s : StandInServer.state().area(Catalog.class).servants) {
-			if (s.name.contains("师傅")) {
-				expected.add(s.name);
+			if (s.name.contains(query)) {
+				found.add(s);
 			}
 		}
-		// This adapter has no extra first or last rows: positions 0 to count-1 are all servants.
+		return found;
+	}
+
+	private static List<String> namesOf(List<Catalog.Servant> servants) {
+		List<String> names = new ArrayList<String>();
+		for (Catalog.Servant s : servants) {
+			names.add(s.name);
+		}
+		return names;
+	}
+
+	// This adapter has no extra first or last rows: positions 0 to count-1 are all servants.
+	private static List<String> shownNames(ListView lv) {
+		List<String> shown = new ArrayList<String>();
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-			shown.add(((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.tv_name)).getText().toString());
+			shown.add(textOf(lv, i, R.id.tv_name));
 		}
-		assertEquals(expected, shown);
-		// The distance label puts the metres, truncated to an int, between a fixed prefix and
-		// suffix. The distance runs from the app's current location to S1001, which the test
-		// expects in row 0.
+		return shown;
+	}
+
+	private static String textOf(ListView lv, int position, int id) {
+		return ((TextView) lv.getAdapter().getView(position, null, lv).findViewById(id)).getText().toString();
+	}
+
+	private static String distanceLabel(Catalog.Servant s) {
 		BDLocation here = AppApplication.getInstance().location(null);
-		Catalog.Servant first = StandInServer.state().area(Catalog.class).servant("S1001");
-		assertEquals("距离：" + (int) Catalog.distance(here.getLatitude(), here.getLongitude(), first.latitude,
-				first.longitude) + "米", ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_space)).getText().toString());
-		// Tapping the button on the second row opens AppiontmentActivity with 1 as its id extra.
-		lv.getAdapter().getView(1, null, lv).findViewById(R.id.tv_login).performClick();
-		Intent page = shadowOf(search).getNextStartedActivity();
-		assertEquals(AppiontmentActivity.class.getName(), page.getComponent().getClassName());
-		assertEquals(1, page.getIntExtra("id", -1));
+		return "距离：" + (int) Catalog.distance(here.getLatitude(), here.getLongitude(), s.latitude, s.longitude) + "米";
 	}
 }
